The e-card registration test stops at the success message and the new member's data. It never shows that the password typed there logs the member in later, nor that the name and card are taken afterwards. Cover both through the screens: logging in afresh as that member, and a second registration with the same name or card being refused. Keep every existing check.

The e-card registration test types the name cardholder, the password secret99, a phone, the sent code and a card with its own password, then submits. After that it looks at the 注册成功 toast, the tab number 4 on the main page, and the user_name and ecard_no in the member data. The password goes into the form and is never used again. Nothing asks whether the name and card, once used, are closed to the next person, although both are things a registration is meant to settle.

The gap matters because a broken screen can pass. Suppose the form sent the wrong field as the password. The present lines still see 注册成功, tab 4, cardholder and 1000000002, because none of those depends on the password. With a login afterwards, typing cardholder and secret99 would not bring up 登录成功 and the test would fail there. In the same way, if the card were recorded on the member but not counted as used, the present checks stay green, while typing 1000000002 on a second registration screen would not show 该E卡已被绑定.

I want a separate case for this rather than a longer version of the existing one. That test is about the route from the login screen through the choice screen, including going back and opening the e-card screen again. What happens to the member afterwards is a different question, and a failure there should carry its own name. Both cases need the same filled-in form, so I move the typing and submitting into one helper holding the fixed values. The route test then passes it the screen it opened, the new case passes it a screen built directly, and the steps and their order stay as they are. A direct api call for the login would be shorter, but going through the login screen exercises what a member really does.

One detail decides whether the login proves anything. Registration leaves a saved key behind, since the member data is read with it straight after submitting. If that key stayed, the member data could answer for cardholder even when the login did nothing useful. So the new case removes the key first. From then on memberIndex would send the text null as its key unless the login saves a new one, and finding cardholder in the answer means the login produced the session.

The last part pins the refusals on a fresh e-card screen: 该用户名已注册 after typing the name and 该E卡已被绑定 after typing the card number, each read right after its own field so that one message cannot stand in for the other. I expect the screen to treat a member made a moment ago just as it treats one the fixture starts with, but that rests on the fixture recording new names and cards, and still has to be checked by running the case. Nothing outside the tests needs to change.

@@ -145,18 +145,31 @@
 		assertTrue(left.isFinishing() && !choice.isFinishing());
 		click(choice, R.id.registe_ecard_bt);
 		EcardRegisterActivity register = open(next(EcardRegisterActivity.class));
-		type(register, R.id.editText_regUsername, "cardholder");
-		type(register, R.id.editText_password, "secret99");
-		type(register, R.id.editText_phone, "13900000008");
-		click(register, R.id.button_getCode);
-		type(register, R.id.editText_code, server.lastCaptcha("13900000008"));
-		type(register, R.id.editText_ecardNum, "1000000002");
-		type(register, R.id.editText_ecardPassword, "2234567890");
-		click(register, R.id.button_bindEcard);
+		registerCardholder(register);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, next(MainPageActivity.class).getIntExtra("currentTab", 0));
 		String info = memberIndex();
 		assertTrue(info, info.contains("\"user_name\":\"cardholder\"") && info.contains("\"ecard_no\":\"1000000002\""));
+	}
+
+	@Test
+	public void aMemberMadeWithAnEcardLogsInAndKeepsTheNameAndCard() {
+		registerCardholder(build(EcardRegisterActivity.class, null));
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		// Without the key saved by the registration, only the login can give memberIndex a session.
+		PrefsUtil.removePref(RuntimeEnvironment.getApplication(), "key");
+		LoginActivity login = build(LoginActivity.class, null);
+		type(login, R.id.login_username, "cardholder");
+		type(login, R.id.login_psd, "secret99");
+		click(login, R.id.login_submit_bt);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(memberIndex().contains("\"user_name\":\"cardholder\""));
+		// The name and the card are now taken for anyone who registers next.
+		EcardRegisterActivity second = build(EcardRegisterActivity.class, null);
+		type(second, R.id.editText_regUsername, "cardholder");
+		assertEquals("该用户名已注册", ShadowToast.getTextOfLatestToast());
+		type(second, R.id.editText_ecardNum, "1000000002");
+		assertEquals("该E卡已被绑定", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -352,6 +365,18 @@
 		return pref("username");
 	}
 
+	/** Fills in the e-card screen for "cardholder" with password "secret99" and card 1000000002, and submits it. */
+	private void registerCardholder(EcardRegisterActivity register) {
+		type(register, R.id.editText_regUsername, "cardholder");
+		type(register, R.id.editText_password, "secret99");
+		type(register, R.id.editText_phone, "13900000008");
+		click(register, R.id.button_getCode);
+		type(register, R.id.editText_code, server.lastCaptcha("13900000008"));
+		type(register, R.id.editText_ecardNum, "1000000002");
+		type(register, R.id.editText_ecardPassword, "2234567890");
+		click(register, R.id.button_bindEcard);
+	}
+
 	private String memberIndex() {
 		// String.valueOf turns a missing key into the text null, so a form value is always passed.
 		return api("act=member_index", "key", String.valueOf(pref("key")));
